On a 75-ball game the Mark Numbers board is always five tall columns of sixteen balls, with a full-width Done button beneath. On a phone held sideways there is not enough height for that, so the last numbers of each letter do not fit and cannot be marked. The dialog promises the whole board without scrolling, so a short, wide window should show all 75 numbers at a comfortable tap size, with the letters down the left side if that gives bigger balls, and Done beside the header rather than under the board. Portrait phones should look as they do now.

The B75 board has one shape today. ColumnBoard divides the height it receives into 16 slots, one for the letter ball and fifteen for numbers, and divides the width into 5. That suits a portrait phone, where height is plentiful. With the phone on its side it spends the scarce dimension sixteen ways and the generous one only five ways.

The arithmetic shows how badly that goes. Take a board area of 820×200dp, a plausible size for a phone in landscape once header and button are paid for. The cell height is (200−60)/16 = 8.75dp and the cell width is (820−16)/5 = 160.8dp. The ball takes the smallest of those and 60dp, so 8.75dp, and is then lifted to the 18dp floor.

Sixteen balls of 18dp need 288dp before any gap, and there are 200. A Compose Column hands each child only the height that remains, so the balls near the bottom are squeezed down to nothing. Those are the highest numbers under each letter, and the player has no way to reach them. The existing comment already admits that balls can outgrow their cells on very small screens, but an ordinary phone turned sideways gets there too.

Lowering the floor would make everything fit, yet a ball under 9dp tall can be neither read nor tapped. Scrolling would reach every number, but the dialog's own documentation promises a full board without it, and a caller reading out numbers leaves no time to scroll. The better answer is to lay the same board on its side: one row per letter, with the letter ball first and its fifteen numbers after it.

On the same 820×200dp area that gives 16 cells across and 5 down. The cell is (820−60)/16 = 47.5dp wide and (200−16)/5 = 36.8dp tall, so the ball is 36.8dp. That is over four times the 8.75dp the column form could honestly offer, and all five rows fit in the height.

I also want to choose between the two forms by result rather than by device orientation. LetteredBoard works out the cell for both shapes, asks letteredBall what each yields, and takes the sideways one only if it is strictly larger. This handles split screen and folded devices without any special case. The comparison has to use the size before the 18dp floor, because after it two hopeless layouts would look equal.

The rule also protects portrait. The sideways ball can never exceed (width−60)/16, while the column ball is the least of (height−60)/16, (width−16)/5 and 60dp. Whenever the area is at least as tall as it is wide, the column form is therefore no worse and is kept. At 380×640dp the column ball is 36.25dp, exactly as now, and the sideways one would be 20dp. When both hit the 60dp cap the tie also goes to columns.

The other waste in landscape is the button. Done takes a 54dp row plus an 8dp spacer across the full width, which is 62dp out of very little. In a short, wide window I move it to the right end of the header, after the pill. If the header keeps its height, the 200dp area becomes 262dp, the sideways cell becomes 49.2dp tall, and the ball grows to 47.5dp, limited now by width.

That decision needs the size of the whole window, so the dialog content gets an outer BoxWithConstraints carrying the padding the Column has today. Done moves when the padded area is under 480dp tall and at least 560dp wide. The width condition matters: title, pill and button share one row, and in a narrow split-screen window the title would be cut off. Such a window keeps the button at the bottom but can still get the sideways board, since the two choices are independent.

BoardHeader learns about this through a nullable onDone, where null means the button lives elsewhere. A callback rather than a flag means the header can't be told to show a button with nothing behind it. FestiveButton probably fills the width it is offered, so I put it in a 112dp box. Its 44dp height is less than the 54dp used at the bottom, and I still have to check by eye that its text sits well at that size.

The sizing arithmetic moves into cellFor and letteredBall, so the chooser and both layouts cannot disagree about what fits. ColumnBoard then receives a finished cell instead of raw width and height. Its formulas are the same, with 4dp gaps, the 60dp cap and the 18dp floor, so its output for a given area does not change. The floor stays in both layouts as a last resort for extremely small windows.

The check icon needs separate thought. In the column form cells are wide, so ball size alone is a good enough test. Sideways, a cell may be only about 35dp wide, and a 12dp icon plus its spacing next to two digits would crowd it. LetterRowBoard therefore asks for a 44dp cell width as well as a 34dp ball. At 47.5dp the icon appears; on a narrower landscape phone the fill colour alone shows that a number is marked.

The other ball types keep their rows of ten. I considered reflowing them to twenty per row, but that narrows each ball sharply and can shrink the label on smaller phones, so it is no clear gain. They do benefit from the extra height when Done moves up. Large tablets in landscape will also switch to the sideways B75 board, because its balls come out larger there; that is a visible change, but it follows from the same rule.

Tests should render the dialog with B75 at a few fixed sizes. In a landscape phone window all 75 numbers should be displayed, have a height of at least 18dp, and call onToggle with the right number, and exactly one Done button should exist and dismiss. At a portrait size the letters should still run across the top with Done below. A size just either side of 480dp tall, and one under 560dp wide, would pin where the button goes. The comments describing the layouts, the label example and the letter ball need to mention the second form too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing every ball of the given game type so the player can mark or
  * unmark called numbers, with a header giving the marked count and how close the player is to
- * bingo. The space left below the header is measured and passed to one of two grid layouts. Each
- * layout works out ball and label sizes from that space through labelFor, so the whole board fits
- * without scrolling. Every ball is a MarkBall that checks whether its number is in the called and
+ * bingo. The space left below the header is measured and passed to one of three grid layouts. B75
+ * has two of them, letters across the top or down the side, and takes the one with larger balls.
+ * Each layout works out ball and label sizes from that space, so the whole board fits without
+ * scrolling. Every ball is a MarkBall that checks whether its number is in the called and
  * needed sets. No marking state is kept here: taps reach the caller through onToggle, and a ball
  * only recolors once the caller passes an updated called set back in.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,7 +59,9 @@
 /**
  * Compact, full-board number marker. Each number is a fat ball of the supplied
  * [type]:
- *  - B75: 5 columns × 16 rows, streaming vertically in B-I-N-G-O columns
+ *  - B75: 5 columns × 16 rows, streaming vertically in B-I-N-G-O columns, or
+ *    5 rows × 16 columns with the letters down the left side when the space is
+ *    so wide and short that the balls come out larger that way
  *  - other types: 1..maxNumber wrapped into rows of 10, sized to fit the
  *    available space without scrolling
  *
@@ -91,54 +95,63 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(modifier = Modifier.fillMaxSize(), color = BingoColors.cream) {
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 10.dp, vertical = 8.dp)
             ) {
-                BoardHeader(
-                    markedCount = called.size,
-                    neededText = neededText,
-                    closestRemaining = closestRemaining
-                )
-                Spacer(Modifier.height(6.dp))
-                // Weight 1f gives this box all the height left after the header, both spacers and
-                // the 54dp button. Its maxWidth and maxHeight are the only size inputs the grids
-                // use.
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                ) {
-                    // Only B75 uses the lettered column layout. Every other type is laid out as
-                    // numbered rows from 1 to type.maxNumber.
-                    if (type == BallType.B75) {
-                        ColumnBoard(
-                            called = called,
-                            needed = neededNumbers,
-                            width = maxWidth,
-                            height = maxHeight,
-                            onToggle = onToggleHaptic
-                        )
-                    } else {
-                        RowBoard(
-                            called = called,
-                            needed = neededNumbers,
-                            max = type.maxNumber,
-                            width = maxWidth,
-                            height = maxHeight,
-                            onToggle = onToggleHaptic
+                // A phone held sideways has width to spare but little height. There Done moves up
+                // into the header and the row it would have used goes to the board. The width
+                // check keeps title, pill and button from crowding each other in narrow windows.
+                val doneInHeader = maxHeight < 480.dp && maxWidth >= 560.dp
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Done only closes the dialog, wherever it is shown. Every toggle has already
+                    // been sent to onToggle as it happened.
+                    BoardHeader(
+                        markedCount = called.size,
+                        neededText = neededText,
+                        closestRemaining = closestRemaining,
+                        onDone = if (doneInHeader) onDismiss else null
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    // Weight 1f gives this box all the height left after the header, the spacer
+                    // above and, when it is shown below, the 54dp button with its own spacer. Its
+                    // maxWidth and maxHeight are the only size inputs the grids use.
+                    BoxWithConstraints(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        // Only B75 uses the lettered layouts. Every other type is laid out as
+                        // numbered rows from 1 to type.maxNumber.
+                        if (type == BallType.B75) {
+                            LetteredBoard(
+                                called = called,
+                                needed = neededNumbers,
+                                width = maxWidth,
+                                height = maxHeight,
+                                onToggle = onToggleHaptic
+                            )
+                        } else {
+                            RowBoard(
+                                called = called,
+                                needed = neededNumbers,
+                                max = type.maxNumber,
+                                width = maxWidth,
+                                height = maxHeight,
+                                onToggle = onToggleHaptic
+                            )
+                        }
+                    }
+                    if (!doneInHeader) {
+                        Spacer(Modifier.height(8.dp))
+                        FestiveButton(
+                            text = "Done",
+                            onClick = onDismiss,
+                            height = 54.dp
                         )
                     }
                 }
-                Spacer(Modifier.height(8.dp))
-                // Done only closes the dialog. Every toggle has already been sent to onToggle as
-                // it happened.
-                FestiveButton(
-                    text = "Done",
-                    onClick = onDismiss,
-                    height = 54.dp
-                )
             }
         }
     }
@@ -149,6 +162,8 @@
     markedCount: Int,
     neededText: String,
     closestRemaining: Int?,
+    // Null when the Done button is shown under the board instead of in the header.
+    onDone: (() -> Unit)?,
 ) {
     // Sizes are set in dp and converted with the current density. The text therefore keeps its dp
     // size whatever the user's font scale is, which keeps the single-line header from overflowing.
@@ -229,32 +244,78 @@
                 )
             }
         }
-    }
-}
-
-@Composable
-private fun ColumnBoard( // B75
+        if (onDone != null) {
+            Spacer(Modifier.width(10.dp))
+            // The fixed-width box keeps the button from claiming the rest of the row.
+            Box(modifier = Modifier.width(112.dp)) {
+                FestiveButton(
+                    text = "Done",
+                    onClick = onDone,
+                    height = 44.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LetteredBoard( // B75
     called: Set<Int>,
     needed: Set<Int>,
     width: Dp,
     height: Dp,
     onToggle: (Int) -> Unit
 ) {
-    val gap = 4.dp
-
-    // Five columns share four gaps. The height is split into 16 slots per column, one for the
-    // letter ball and fifteen for numbers, with 15 gaps between them. For example, at 380×640dp
-    // the cell is (380−16)/5 = 72.8dp wide and (640−60)/16 = 36.25dp tall.
-    val cellWidth = (width - gap * 4) / 5
-    val cellHeight = (height - gap * 15) / 16
-    // The ball takes the smallest of cell height, cell width and 60dp, so 36.25dp in the example
-    // above. The 18dp floor is applied after the min, so on very small screens the balls can
-    // outgrow their cells.
-    val ballSize = minOf(cellHeight, cellWidth, 60.dp).coerceAtLeast(18.dp)
-    val labelSp = labelFor(ballSize, cellWidth)
+    // Each letter needs 16 slots, one for the letter ball and fifteen for numbers. They run down
+    // the board or across it, whichever gives the larger ball. The sizes are compared before the
+    // 18dp floor, which would hide the difference in tight spaces. A tie keeps the columns, so a
+    // space at least as tall as it is wide always gets them.
+    val upright = cellFor(width, height, columns = 5, rows = 16)
+    val sideways = cellFor(width, height, columns = 16, rows = 5)
+    if (letteredBall(sideways) > letteredBall(upright)) {
+        LetterRowBoard(
+            called = called,
+            needed = needed,
+            cell = sideways,
+            onToggle = onToggle
+        )
+    } else {
+        ColumnBoard(
+            called = called,
+            needed = needed,
+            cell = upright,
+            onToggle = onToggle
+        )
+    }
+}
+
+// Gap between neighboring cells of the lettered boards, in both directions.
+private val letteredGap = 4.dp
+
+// The size of one cell when the space is split evenly, after taking out the gaps between cells.
+private fun cellFor(width: Dp, height: Dp, columns: Int, rows: Int): DpSize = DpSize(
+    width = (width - letteredGap * (columns - 1)) / columns,
+    height = (height - letteredGap * (rows - 1)) / rows
+)
+
+// The ball takes the smallest of cell height, cell width and 60dp.
+private fun letteredBall(cell: DpSize): Dp = minOf(cell.height, cell.width, 60.dp)
+
+@Composable
+private fun ColumnBoard( // B75, letters across the top
+    called: Set<Int>,
+    needed: Set<Int>,
+    cell: DpSize,
+    onToggle: (Int) -> Unit
+) {
+    // For example, at 380×640dp the cell is (380−16)/5 = 72.8dp wide and (640−60)/16 = 36.25dp
+    // tall, so the ball is 36.25dp. The 18dp floor is applied after the min, so on very small
+    // screens the balls can outgrow their cells.
+    val ballSize = letteredBall(cell).coerceAtLeast(18.dp)
+    val labelSp = labelFor(ballSize, cell.width)
     Row(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.spacedBy(gap),
+        horizontalArrangement = Arrangement.spacedBy(letteredGap),
         verticalAlignment = Alignment.Top
     ) {
         for (col in 0..4) {
@@ -288,6 +349,56 @@
 }
 
 @Composable
+private fun LetterRowBoard( // B75, letters down the left side
+    called: Set<Int>,
+    needed: Set<Int>,
+    cell: DpSize,
+    onToggle: (Int) -> Unit
+) {
+    // For example, at 820×270dp the cell is (820−60)/16 = 47.5dp wide and (270−16)/5 = 50.8dp
+    // tall, so the ball is 47.5dp. The floor is the same as in ColumnBoard.
+    val ballSize = letteredBall(cell).coerceAtLeast(18.dp)
+    val labelSp = labelFor(ballSize, cell.width)
+    // Cells are much narrower here than in ColumnBoard, so the check icon also needs enough width
+    // to sit beside two digits.
+    val showCheck = ballSize >= 34.dp && cell.width >= 44.dp
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (col in 0..4) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(letteredGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The letter gets a cell of the same weight as the numbers, so all 16 line up
+                // from row to row.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    LetterBall(
+                        letter = BingoCard.columnLetter(col),
+                        size = ballSize,
+                        labelSp = labelSp
+                    )
+                }
+                for (n in BingoCard.columnRange(col)) {
+                    MarkBall(
+                        number = n,
+                        isMarked = n in called,
+                        isNeeded = n in needed,
+                        labelSp = labelSp,
+                        showCheck = showCheck,
+                        onClick = { onToggle(n) },
+                        modifier = Modifier.weight(1f).height(ballSize)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun RowBoard( // non-B75 types
     called: Set<Int>,
     needed: Set<Int>,
@@ -347,8 +458,9 @@
 @Composable
 private fun labelFor(ballSize: Dp, cellSize: Dp): androidx.compose.ui.unit.TextUnit {
     // The label size is the smallest of half the ball height, 42% of the cell width and 22dp, with
-    // a 10dp floor, converted to sp. In the B75 example that is min(18.1, 30.6, 22) = 18.1dp. In
-    // the row example it is min(19.8, 14.4, 22) ≈ 14.4dp.
+    // a 10dp floor, converted to sp. In the ColumnBoard example that is min(18.1, 30.6, 22) =
+    // 18.1dp. In the LetterRowBoard example it is min(23.75, 19.95, 22) = 19.95dp, and in the
+    // RowBoard example min(19.8, 14.4, 22) ≈ 14.4dp.
     val byBall = ballSize * 0.50f
     val byCell = cellSize * 0.42f
     return with(LocalDensity.current) { minOf(byBall, byCell, 22.dp).coerceAtLeast(10.dp).toSp() }
@@ -430,7 +542,8 @@
 
 /**
  * The letter ball is a fixed square clipped to a circle, unlike MarkBall, which stretches to the
- * column width. It uses the same label size as the numbers below it.
+ * width of its cell. It uses the same label size as the numbers that follow it, whether they run
+ * down a column or along a row.
  */
 @Composable
 private fun LetterBall(letter: Char, size: Dp, labelSp: androidx.compose.ui.unit.TextUnit) {
